Each criteria row always shows its full list of key indicators, so evaluations with many criteria become a long scroll with no way to fold away criteria the user is done with. Tapping a row does nothing today: the row absorbs the tap without acting on it. Screens that want it should be able to switch on tap-to-collapse for criteria rows and get told when a row folds or unfolds. The choice must survive row recycling while scrolling. Screens that do not switch this on must behave exactly as they do now.

Today the row binds a Criteria by setting its title and rebuilding the nested RecyclerView with a fresh DataAdapter on every bindViews call. The nested list is always visible. The row registers itself as its own click listener in Init, but onClick has an empty body, so a tap on the row is swallowed and nothing happens. That empty handler is the natural hook for a feature: the row already receives the taps and only needs to act on them.

The feature is that a tap on the row hides or shows the nested key indicators list, and a caller can ask to be notified of the change. Because it changes what a tap does, I make it opt-in. A new `collapsible` field defaults to false. With it off, `onClick` returns at once and the list stays visible, which is exactly the current behaviour. Screens that want folding call `setCollapsible(true)` on their rows.

The harder part is where to keep the collapsed state. This row is a RecyclerView item, so the same view instance is bound to different criteria as the user scrolls. A plain boolean on the row would be wrong in two ways. A recycled row would carry the collapsed look of its previous criteria onto a new one. And the collapsed state of a criteria would be lost as soon as its row scrolled away and came back on a different view. The state belongs to the criteria, not to the view.

I keep a static set of collapsed Criteria built with `Collections.newSetFromMap` over a `WeakHashMap`. With weak keys, entries disappear together with the criteria objects, so a freshly loaded evaluation starts fully expanded and the set does not grow without bound. The set relies on Criteria's equals and hashCode. It is probably the default identity equality on a model class like this, but that still has to be checked. If Criteria compares by content, two equal criteria would share one collapsed flag, which would still be acceptable. I considered keying by the adapter position passed into `bindViews`, but positions shift when the outer list changes, and then a collapsed state would jump to another criteria.

Applying the state is one small private method, `applyExpansion`. It sets the nested recycler to `View.VISIBLE` or `View.GONE` depending on `isExpanded()`. It returns early when `recycler` is still null. That matters because the `@ViewById` fields are only filled by the annotation-processed subclass after inflation, and a caller could call `setCollapsible` on a row before that. `bindViews` calls `applyExpansion` right after `InitRecyclerView`. That one call is what makes recycling correct: every bind re-derives the visibility from the newly bound criteria and never inherits it from the previous one.

`isExpanded()` returns true when collapsing is off, when no criteria is bound, or when the bound criteria is not in the collapsed set. Turning collapsing off therefore shows the list again right away. The remembered state stays in the set, so turning collapsing back on restores each criteria's fold. `setExpanded` is public so a screen can fold or unfold the bound criteria in code. It changes the remembered state, but that state only takes visible effect while collapsing is on. I note this in its comment.

`onClick` now returns unless `collapsible` is true and a criteria is bound. Otherwise it flips the state through `setExpanded(!isExpanded())` and then calls the optional `OnExpansionChangedListener` with the criteria and the new expanded value. Only taps fire the listener, not calls to `setExpanded` from code. That way a screen that reacts to user folding, for example to persist it, does not get echoes of its own calls.

For example, take criteria A with three key indicators on a screen that has called `setCollapsible(true)`. Under the present lines a tap on A's row does nothing, and all three indicator rows stay on screen. Under the new lines the first tap puts A into the collapsed set and sets the nested recycler to GONE, so only the title remains, and the listener receives (A, false). A second tap removes A from the set, makes the recycler VISIBLE, and the listener receives (A, true).

As a second example, say A is collapsed and the user scrolls until A's row view is reused for criteria B, which was never tapped. `bindViews` rebuilds the adapter for B and then `applyExpansion` finds B absent from the set, so B's indicators are visible. When A scrolls back into view on some other row, its bind finds A in the set and hides the list again. On a screen that never turns collapsing on, both examples behave as they do now: taps do nothing and every list is visible.

There are a few edge cases. `bindViews` with a null item sets `criteria` to null and returns before anything else. I leave that path alone, so the title and nested list keep their previous look as the existing comment says. A later tap on such a row does nothing, because `onClick` requires a bound criteria. `setExpanded` also ignores calls with no criteria bound. Taps on indicator rows inside the nested list are handled by those rows and do not reach this row's listener. Taps on the title reach it, because a plain TextView is not clickable. I still build the nested adapter for a collapsed criteria. Skipping it would make `getKeyIndicatorsAdapter` return a stale adapter for the wrong criteria, which the existing comment on that field already warns about.

I also fix the comments this makes false. The empty-handler comment on `onClick` no longer holds and gets a new description. The class header gains a sentence on the optional folding. `Init` gets a short note that the self-registered listener only acts when collapsing is on. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from java.util. The static `build` factories in the generated subclass keep their signatures and results, because both constructors and `Init` are unchanged apart from the comment.

A test should pin down five things. A row with collapsing off keeps the recycler visible after a tap and never calls the listener. With collapsing on, two taps go GONE then VISIBLE, and the listener receives false then true. Binding a collapsed criteria and then a fresh one on the same row gives VISIBLE, and binding the collapsed one again gives GONE. `setCollapsible(false)` on a collapsed row makes the list visible, and `setCollapsible(true)` hides it again. Calling `setCollapsible` before the views are injected does not throw.

@@ -4,7 +4,9 @@
  * every KeyIndicators back to that criteria, and builds a fresh DataAdapter whose row layout
  * depends on whether the current user is a program manager. The adapter field is replaced on every
  * bind, and the getter exposes the latest one. As in the sibling row, the @ViewById fields are
- * filled by the annotation-processed subclass, so binding needs an inflated view.
+ * filled by the annotation-processed subclass, so binding needs an inflated view. When collapsing
+ * is switched on, tapping the row hides or shows the nested list, and that choice is remembered
+ * per criteria so it survives row recycling.
  */
 package com.norvaro.performanceIndicators.modules.EvaluationPost;
 
@@ -26,6 +28,10 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EView
 public class CriteriasListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
@@ -42,6 +48,28 @@
      */
     DataAdapter keyIndicatorsAdapter;
 
+    /**
+     * Criteria whose nested list the user has collapsed. Weak keys let entries go away with the
+     * criteria objects, so a freshly loaded list starts fully expanded.
+     */
+    private static final Set<Criteria> COLLAPSED_CRITERIAS =
+            Collections.newSetFromMap(new WeakHashMap<Criteria, Boolean>());
+
+    /**
+     * Off by default, so rows keep showing their key indicators and ignore taps unless a caller
+     * switches collapsing on.
+     */
+    boolean collapsible;
+
+    OnExpansionChangedListener onExpansionChangedListener;
+
+    /**
+     * Notified when a tap on a collapsible row hides or shows its key indicators.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(Criteria criteria, boolean expanded);
+    }
+
     public DataAdapter getKeyIndicatorsAdapter() {
         return keyIndicatorsAdapter;
     }
@@ -51,6 +79,46 @@
      */
     public void setKeyIndicatorsAdapter(DataAdapter keyIndicatorsAdapter) {
         this.keyIndicatorsAdapter = keyIndicatorsAdapter;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turning collapsing off shows the nested list again, but keeps each criteria's remembered
+     * state for when collapsing is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyExpansion();
+    }
+
+    public boolean isExpanded() {
+        return !collapsible || criteria == null || !COLLAPSED_CRITERIAS.contains(criteria);
+    }
+
+    /**
+     * Remembers the state for the bound criteria; it only shows while collapsing is switched on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (criteria == null) return;
+        if (expanded) {
+            COLLAPSED_CRITERIAS.remove(criteria);
+        } else {
+            COLLAPSED_CRITERIAS.add(criteria);
+        }
+        applyExpansion();
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.onExpansionChangedListener = listener;
+    }
+
+    private void applyExpansion() {
+        // The nested list is injected only after inflation, so early calls just record state.
+        if (recycler == null) return;
+        recycler.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -67,6 +135,7 @@
     }
 
     private void Init() {
+        // Taps only act while collapsing is switched on; see onClick.
         setOnClickListener(this);
     }
 
@@ -80,6 +149,9 @@
         if (criteria == null) return;
         name.setText(criteria.getTitle());
         InitRecyclerView();
+        // Re-derives visibility from the newly bound criteria so a recycled row never keeps the
+        // collapsed look of its previous one.
+        applyExpansion();
 
     }
 
@@ -117,12 +189,16 @@
     }
 
     /**
-     * Empty handler: the row registers itself as click listener in Init, so taps on the row are
-     * absorbed with no action.
+     * Toggles the nested list of the bound criteria when collapsing is switched on and notifies
+     * the listener; otherwise taps on the row are absorbed with no action.
      */
     @Override
     public void onClick(View view) {
-
+        if (!collapsible || criteria == null) return;
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (onExpansionChangedListener != null)
+            onExpansionChangedListener.onExpansionChanged(criteria, expanded);
     }
 
 
